The row that shows a property's value, unit and kind can disagree with the property it is bound to. If the property's unit or kind is not among the listed ones, the combo keeps showing the previous property's choice. Text that is refused stays in the value field after the user leaves it. Text such as "5d", "NaN" or "1e999" is taken as a number. Unlisted units and kinds should show as no selection, such text should be refused, and refused text should revert to the property's value on leaving the field, without reporting a modification.

The row is only useful if what it displays is what the bound property holds. I see three ways in which the two come apart, and they share a theme: the controls are left showing something the property never received or never had. I want to treat them together, because fixing one alone still leaves a row that cannot be trusted at a glance.

The first is in fillData. It looks up the property's unit with indexOf and hands the result straight to select on the combo, and it does the same for the kind. When the value is not in the list, indexOf gives -1, and the existing comment says plainly what follows: select ignores an out-of-range index, so the previous selection stays. That is harmless for a fresh row, where nothing is selected, but wrong for a row that is filled again. Suppose the row first shows a property in minutes and is then filled with one whose unit is not listed. Today the combo still says minutes, which belongs to the earlier property. The user has no hint that anything is off, and may see no reason to pick a unit that already appears to be chosen.

The cure is to clear the combo when the index is negative. SWT offers deselectAll for this, and on a read-only combo it leaves an empty display. In the example the unit combo now goes blank instead of repeating minutes, and the kind combo behaves the same way. I put the choice between select and deselectAll in one small helper, since both combos need the same rule. Falling back to the first item would be just as misleading as the stale one, and writing a default into the property while merely displaying it would alter the model without the user asking.

The second gap is in the value field. The Modify listener parses the text on every keystroke, and when parsing throws it returns without writing or notifying. That part is right, because half-typed text has to be allowed. But nothing happens afterwards. If the property holds 2.5 and the text becomes "2.5 s", the property keeps 2.5 and the field keeps "2.5 s" for as long as the row stays bound and nobody types. An emptied field is worse: the row looks as though there is no value while the property still has one.

Leaving the field is the natural moment to settle this, so I add a FocusOut listener on the text. If the row is bound and the current text is not an acceptable number, it fills the row again from the bound property. With the example above, "2.5 s" turns back into "2.5" when focus moves on, and a cleared field shows the held value again. Correcting the text inside the Modify listener is not an option, since it would fight the user in the middle of typing; deleting the last digit before entering another would immediately put the old number back.

For the refill I call fillData instead of setting the text directly. A bare setText fires a Modify event, and with the property still bound the listener would parse the restored text, write it and call modified. The owner would be told about a change that never took place. fillData already clears the binding before it calls setText and restores it last, so reusing it keeps the refill silent. It also selects the combos again from the same property, which changes nothing when they already agree. Passing the field as the argument is safe, because the parameter keeps the reference while the field is null.

The third gap is what counts as a number. Double.parseDouble accepts the forms of a Java floating-point literal, so "5d" and "5f" both come out as 5.0. Beside a combo that picks a duration unit this is a trap, because a trailing d reads easily as a unit. Pasting "5d" over "2.0" today writes 5.0 and leaves "5d" on display. The words "NaN" and "Infinity" parse as well, and "1e999" overflows to infinity, so all three end up in the property although the class comment promises that a value that is not a number is not written.

So I want one definition of acceptable text, used both when writing and when leaving the field; if the two differed, a text could be refused by one and left alone by the other. The helper trims, parses, and then returns an empty OptionalDouble for anything unsuitable. Once a text has parsed, a letter in last position can only be a type suffix or the end of "NaN" or "Infinity", so a single check on the last character covers those. The finite check then catches overflow. Pasting "5d" over "2.0" now leaves the property at 2.0, and the field returns to "2.0" on leaving. Reading the last character is safe because an empty text has already failed to parse.

I prefer this to a regular expression for decimals, which would have to restate the grammar and could easily drop forms that work today. "1.5" still gives 1.5, "1e3" still gives 1000.0, and surrounding blanks are still tolerated. A property that already holds NaN still displays as such; leaving the field merely shows the same text again, with no write and no notification.

For callers, the public methods keep their signatures. The text reached through getTxtValue can now change when focus leaves, which is the intended effect. Setting "2.5" from code still writes 2.5, and setting "2.5 s" still writes nothing and stays in the field until a FocusOut event arrives. ActorRelationComposite uses the row for a delay and a latency and gets the same behaviour for both, with nothing to adapt there.

Tests should pin down each gap. One binds a property with a listed unit, then one whose unit is not listed, and expects a selection index of -1; the kind deserves the same. Another sets "2.5 s", sends FocusOut through notifyListeners, and expects the held value back with no call to the modify listener. A third feeds "5d", "NaN" and "1e999" and expects an untouched property, with "1e3" as the counterexample that is still written.

@@ -4,12 +4,17 @@
  * then binds it, so the listeners write back only the user's own edits. Each accepted edit calls
  * modified, which passes a null event to the modify listener. The combos list their items in the
  * order of DurationUnit.VALUES and Kind.VALUES, so a selection index maps straight to a value.
+ * The row is meant to show only what the property holds: a unit or kind that is not listed clears
+ * its combo, and text that was refused gives way to the property's value when the field loses
+ * focus.
  */
 package dk.lorravo.imm.red.core.ui.widgets;
 
 import dk.lorravo.imm.red.core.properties.DurationUnit;
 import dk.lorravo.imm.red.core.properties.Kind;
 import dk.lorravo.imm.red.core.properties.Property;
+
+import java.util.OptionalDouble;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -21,7 +26,9 @@
 
 /**
  * Edits a property's value, (duration) unit and kind. Edits are written to the property given to
- * fillData and reported to the modify listener; a value that is not a number is not written.
+ * fillData and reported to the modify listener. A value that is not a finite plain number is not
+ * written, and the field returns to the property's value once the user leaves it. A unit or kind
+ * that the combos do not list is shown as no selection.
  */
 public class PropertySelection extends Composite {
 
@@ -59,14 +66,21 @@
 
 		txtValue.addListener(SWT.Modify, e -> {
 			if (property != null) {
-				try {
-					// Text such as "1.5" is written as 1.5. Text such as "abc", or an empty field,
-					// throws, and the return then skips both the write and the notification.
-					property.setValue(Double.parseDouble(txtValue.getText()));
-				} catch (NumberFormatException ex) {
-					return;
+				// Text such as "1.5" is written as 1.5. Text such as "abc", or an empty field, is
+				// neither written nor reported; it may just be half typed, so it stays for now.
+				OptionalDouble value = parseValue(txtValue.getText());
+				if (value.isPresent()) {
+					property.setValue(value.getAsDouble());
+					modified();
 				}
-				modified();
+			}
+		});
+		txtValue.addListener(SWT.FocusOut, e -> {
+			// The user is done typing. Refused text never reached the property, so show what the
+			// property holds instead. fillData unbinds while it does so, which keeps the refill
+			// from being written or reported as an edit.
+			if (property != null && !parseValue(txtValue.getText()).isPresent()) {
+				fillData(property);
 			}
 		});
 		cmbUnit.addListener(SWT.Selection, e -> {
@@ -83,6 +97,40 @@
 				modified();
 			}
 		});
+	}
+
+	/**
+	 * Reads the text of the value field. The result is empty for text that does not parse, for a
+	 * number with a type suffix and for anything that is not finite.
+	 */
+	private static OptionalDouble parseValue(String text) {
+		String number = text.trim();
+		double value;
+		try {
+			value = Double.parseDouble(number);
+		} catch (NumberFormatException ex) {
+			return OptionalDouble.empty();
+		}
+		// parseDouble takes Java literals too, so "5d" would pass as 5.0 and look like a unit next
+		// to the combo. In text that has parsed, a letter at the end is either such a suffix or
+		// the end of "NaN" or "Infinity".
+		if (Character.isLetter(number.charAt(number.length() - 1))) {
+			return OptionalDouble.empty();
+		}
+		// A number that is too large, such as "1e999", parses as infinity.
+		return Double.isFinite(value) ? OptionalDouble.of(value) : OptionalDouble.empty();
+	}
+
+	/**
+	 * Selects the item at the index, or clears the combo if the index is negative. select alone
+	 * ignores such an index and would leave the previous property's item showing.
+	 */
+	private static void showItem(Combo combo, int index) {
+		if (index < 0) {
+			combo.deselectAll();
+		} else {
+			combo.select(index);
+		}
 	}
 
 	private void modified() {
@@ -105,10 +153,9 @@
 		// into the previously bound property.
 		this.property = null;
 		txtValue.setText(String.valueOf(property.getValue()));
-		// indexOf gives -1 for a unit not in VALUES, and select ignores an out-of-range index, so
-		// the previous selection stays.
-		cmbUnit.select(DurationUnit.VALUES.indexOf(property.getDurationUnit()));
-		cmbKind.select(Kind.VALUES.indexOf(property.getKind()));
+		// indexOf gives -1 for a unit or kind not in VALUES, and showItem then clears the combo.
+		showItem(cmbUnit, DurationUnit.VALUES.indexOf(property.getDurationUnit()));
+		showItem(cmbKind, Kind.VALUES.indexOf(property.getKind()));
 		// Bound last: from here on, edits in the three controls go to this property.
 		this.property = property;
 	}
